The recognize tests stop at the first answer. Nothing checks that the page still works afterwards: a second photo, a retry after the "识别错误，请重试" toast, or a photo taken after the camera was cancelled. A type picked on the index page is checked only in the posted form, never in what ResultActivity receives. And when no request reaches the server, the form helper fails with a bare NullPointerException instead of a clear message. The suite should cover these follow-on paths, so that a presenter or fragment left in a stuck state after its first round is caught.

The test class drives the recognize tab against a MockWebServer. `takePhoto` taps `iv_recognize`, checks the capture intent and hands a bitmap back. `form` reads the next recorded request and decodes its url-encoded body. Each test then asserts on the form, on the started activity or on toasts. Every test does exactly one round, or two failing rounds in the toast case. None of them follows a completed answer with another photo, so none can catch a page that sends once and then stops working.

That kind of fault is realistic for this code. The presenter runs the call on an IO thread and posts back to the main thread. There is already a test for an answer arriving after the user leaves the tab, which suggests the fragment holds state tied to an in-flight request. If that state is not cleared after success, failure or a cancelled camera, the next tap could do nothing, post the wrong type, or open no result page. Those are the cases I want covered.

`form` has its own weakness. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the comment admits the next line then throws. The failure shows up as a NullPointerException on `request.getBody()`, which says nothing about what went wrong. An `assertNotNull` with a message turns this into a readable failure. `form` also never checks the method. The class comment and the `form` comment both speak of the presenter's POST, so I also assert `"POST"` on `request.getMethod()`. That sharpens an existing check rather than loosening one.

The ResultActivity lookup is currently written out inline in `recognizedPhotoOpensTheResultPage`: `idleUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`, then a check on the component class name. Several new checks need the same three steps, so I move them into a small private static helper that returns the intent. The original test calls it in place of the inline lines and keeps every assertion on `pic_result`, `pic_type` and the ResultActivity views. The helper's comment keeps the explanation about the other thread and about peek leaving the intent queued.

For the picked-type path, `pickedTypeOpensRecognizeAndGoesWithThePhoto` already enqueues "6222 0000" and checks that the form carries type 2. The answer is non-empty and the status is the default success, so it should open ResultActivity just as "姓名 张三" does in the default-tab test. I extend the test to wait for that start and assert `pic_result` "6222 0000" and `pic_type` 2. Today a fragment could post type 2 but hand 13 to the result page, and the title there would be wrong. With the new lines, that mismatch fails the test.

`eachFragmentKeepsItsOwnType` gets the same kind of follow-through. The passport fragment posts type 6 and the answer "P<CHN" is non-empty, so the result intent should carry `pic_type` 6. Here the fragment is placed with `commitNow` instead of through the index page, so this also checks that a directly created fragment wires its result path the same way.

The first new test covers a second photo after a successful result. It opens the tab, enqueues "姓名 张三", takes a photo, checks type 13 and the result's `pic_result`. Then it enqueues "6222 1111", takes another photo, checks type 13 again and a second result with the new text. It ends with `server.getRequestCount()` equal to 2.

Ordering matters in that test. `takePhoto` asserts that the next started activity is the capture intent. That only holds if the first ResultActivity intent has already been taken off the queue, and the helper's `getNextStartedActivity()` does that. Likewise, `form()` must run after each photo, because `takeRequest` hands out requests in order. If I skipped the first call, the second call would return the first request.

The second new test covers a retry after a failure. A 500 comes first, which the existing test shows leads to the retry toast. I take that request through `form()` so the queue stays aligned, wait for one toast, and confirm that no activity was started. Then a successful answer is enqueued, another photo goes out with type 13, and the result intent must carry "姓名 张三". The toast count must still be one at the end, so the success path is not also toasting. The existing toast test cannot catch a page that toasts once and then ignores a later successful answer; this one can.

The third new test covers a photo after a cancelled camera. `cancelledCameraSendsNothing` proves that the cancel itself is quiet. It does not prove the page can still take a photo afterwards. The new test cancels once, then takes a real photo. It expects exactly one request with type 13, a result intent with the answer, and zero toasts. If the fragment kept a stale flag from the cancelled round, this would show it.

I considered a test for a network-level failure using a MockWebServer socket policy that drops the connection. OkHttp may retry a dropped connection and then block on an empty response queue. That would make the test slow or flaky depending on client settings I cannot pin down from here. The 500 case already exercises the failure branch, so I leave that variant out. I also considered checking the ResultActivity title for the picked type against the doc_types resource. I do not rely on that resource's identifier from these tests, so I assert on `pic_type` and leave the title mapping to the existing 13→"其他" check.

Here are two concrete examples. In the retry test as it will read, the first request returns 500, so the toast count becomes 1 and no activity starts. The second request returns "姓名 张三", so the helper finds a ResultActivity intent whose `pic_result` is "姓名 张三", and the toast count stays 1. Under the present lines this sequence is not tested at all. A fragment that ignored the second tap would go unnoticed. With the new test, `takePhoto` would fail at the missing capture intent, or `form()` would fail with the new "no request reached the server" message instead of a NullPointerException.

For the picked type, the present lines check only that the form carries "2". With the new lines, the same run must also yield a result intent with `pic_type` 2 and `pic_result` "6222 0000".

No production code changes, and no existing assertion is dropped or weakened. The inline lookup in the default-tab test becomes a call to the helper, which performs the same three steps. No new imports are needed: `assertNotNull` comes from the static `Assert.*` import, and `Intent` is already imported.

@@ -101,9 +101,12 @@
     }
 
     private Map<String, String> form() throws Exception {
-        // Waits up to five seconds for the presenter's POST; if none comes, request is null and
-        // the next line throws.
+        // Waits up to five seconds for the presenter's POST; if none comes, the test fails with a
+        // message instead of a NullPointerException on the body.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        // The presenter posts the form; any other method would carry no body to read.
+        assertEquals("POST", request.getMethod());
         Map<String, String> form = new HashMap<>();
         // The form body is key=value pairs joined by &, each URL-encoded, so decoding gives back
         // the Base64 characters such as + and /.
@@ -115,6 +118,16 @@
         return form;
     }
 
+    /** Runs the looper until the recognize page starts an activity and checks that it is ResultActivity. */
+    private static Intent resultIntent(MainActivity activity) {
+        // The answer comes on another thread, so the looper runs until the start appears; peek
+        // leaves the intent queued for the next line.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pickedTypeOpensRecognizeAndGoesWithThePhoto() throws Exception {
         MainActivity activity = launchMain(true);
@@ -136,6 +149,10 @@
         takePhoto(activity, photo());
         // The fragment keeps the type of its first pick, 2, not that of the later post.
         assertEquals("2", form().get("type"));
+        // The answer then opens ResultActivity with the picked type, not the tab's default 13.
+        Intent intent = resultIntent(activity);
+        assertEquals("6222 0000", intent.getStringExtra("pic_result"));
+        assertEquals(2, intent.getIntExtra("pic_type", -1));
     }
 
     @Test
@@ -150,6 +167,8 @@
         server.enqueue(new MockResponse().setBody("P<CHN"));
         takePhoto(activity, photo());
         assertEquals("6", form().get("type"));
+        // The result page gets the same type the form carried.
+        assertEquals(6, resultIntent(activity).getIntExtra("pic_type", -1));
     }
 
     @Test
@@ -195,11 +214,7 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
-        // The answer comes on another thread, so the looper runs until the start appears; peek
-        // leaves the intent queued for the next line.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = resultIntent(activity);
         assertEquals("姓名 张三", intent.getStringExtra("pic_result"));
         // The type reaches ResultActivity unchanged, where it indexes doc_types to the title 其他.
         assertEquals(13, intent.getIntExtra("pic_type", -1));
@@ -215,6 +230,26 @@
     }
 
     @Test
+    public void secondPhotoAfterAResultGoesAgain() throws Exception {
+        MainActivity activity = launchMain(true);
+        click(activity.findViewById(R.id.ll_main_recognize));
+        server.enqueue(new MockResponse().setBody("姓名 张三"));
+        takePhoto(activity, photo());
+        assertEquals("13", form().get("type"));
+        // The first result intent is taken off the queue here, so the next takePhoto finds the
+        // camera intent first.
+        assertEquals("姓名 张三", resultIntent(activity).getStringExtra("pic_result"));
+
+        // Without leaving the tab, another photo goes out with the same type and opens a second
+        // result with the new answer.
+        server.enqueue(new MockResponse().setBody("6222 1111"));
+        takePhoto(activity, photo());
+        assertEquals("13", form().get("type"));
+        assertEquals("6222 1111", resultIntent(activity).getStringExtra("pic_result"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void errorOrEmptyAnswerShowsTheRetryToast() throws Exception {
         MainActivity activity = launchMain(true);
         click(activity.findViewById(R.id.ll_main_recognize));
@@ -233,6 +268,28 @@
         assertEquals("识别错误，请重试", ShadowToast.getTextOfLatestToast());
         // Neither answer may open ResultActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoAfterAFailedAnswerStillOpensTheResultPage() throws Exception {
+        MainActivity activity = launchMain(true);
+        click(activity.findViewById(R.id.ll_main_recognize));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        takePhoto(activity, photo());
+        // The failed request is taken too, so the next form() reads the retry.
+        assertEquals("13", form().get("type"));
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry the toast asks for goes out with the same type, and its answer opens the
+        // result page without another toast.
+        server.enqueue(new MockResponse().setBody("姓名 张三"));
+        takePhoto(activity, photo());
+        assertEquals("13", form().get("type"));
+        Intent intent = resultIntent(activity);
+        assertEquals("姓名 张三", intent.getStringExtra("pic_result"));
+        assertEquals(13, intent.getIntExtra("pic_type", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -245,4 +302,20 @@
         assertEquals(0, server.getRequestCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void photoAfterACancelledCameraGoesOut() throws Exception {
+        MainActivity activity = launchMain(true);
+        click(activity.findViewById(R.id.ll_main_recognize));
+        takePhoto(activity, null);
+        // The cancel leaves the page ready: the next photo posts with the tab's type and opens the
+        // result page.
+        server.enqueue(new MockResponse().setBody("姓名 张三"));
+        takePhoto(activity, photo());
+        assertEquals("13", form().get("type"));
+        assertEquals("姓名 张三", resultIntent(activity).getStringExtra("pic_result"));
+        // Only the real photo reached the server, and nothing was toasted along the way.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
